In a long tree the only way to reach an entry is to unfold branch after branch until it turns up, because a row is drawn only when everything above it is unfolded. Add a public filterByName(String) to TreeListView that narrows the tree to names containing the text, ignoring case and surrounding spaces. Keep the ancestors of each match, colour the matched part, keep everything under a match reachable by its arrow, and start at the top. Null or blank text restores the whole tree with its earlier folding. Checks must not change, and get, checkedAll and row taps still cover hidden nodes.

The rows come from one place. refresh walks the roots and hands each to addVisible, which appends the node and its depth and goes into the children only if node.isExplaned() is true. So a node is on screen exactly when every node above it is unfolded. Nothing in that walk looks at a name, so somebody who knows what an entry is called still has to guess its branch and open arrows one at a time.

Take a root "Head office" with children "Sales" and "Support", and "Night desk" under "Support", everything folded. Today addVisible appends "Head office" at depth 0, finds isExplaned() false and stops. The visible list has one row. Getting to "Night desk" takes two arrow taps if the user already knows the way, and more if they open "Sales" first.

Because visible and depths are already a projection of the tree, the natural place for a name filter is that same walk. If addVisible skips the nodes that are not wanted and still fills both lists together, everything that reads those lists by position keeps working. The alternative of building a second, smaller tree from matching nodes would need copies of the nodes, and checks made on copies would then have to be carried back. I want the same Node objects in the rows so that a check is simply a check.

ListView also inherits a text filter from the platform, but that needs a Filterable adapter, and TreeAdapter extends plain BaseAdapter. It also does its matching on a worker thread and knows nothing about depth or ancestors. I would be writing the tree logic anyway, with threading on top, so a direct synchronous method is the simpler choice.

A match alone is not enough to show. "Night desk" with no "Support" above it would lose its meaning and its indentation. So one pass from the roots records each node that matches or has a match below it in found, and each node with a match below it in opened. The pass has to visit every child even after the first hit, otherwise a second matching sibling would be missing from found. Working bottom up makes this a single traversal.

With the keyword "desk", found becomes "Night desk", "Support" and "Head office", and opened becomes "Support" and "Head office". The walk then gives three rows at depths 0, 1 and 2, and "Sales" is gone. In "Night desk" the match starts at index 6, so characters 6 up to but not including 10 get the highlight colour. Without colouring, the ancestors would look just as much like results as the match itself.

What lies under a match deserves a decision. For "support", only "Support" and "Head office" are found, and only "Head office" starts unfolded. If "Support" kept its arrow but opening it revealed nothing, the arrow would look broken. So addVisible carries a flag saying that some node above already matches, and under such a node no child is skipped. Opening "Support" then shows "Night desk" at depth 2, even though its own name does not contain the word.

Folding is the part most easily damaged. The arrow currently flips the flag in the node through setExplaned, and unfolding branches for a search by the same flag would leave the tree open in all sorts of places once the search ends. Saving and restoring the flags would work, but needs a snapshot and a careful moment to put it back. Keeping the filtered fold state in opened avoids that: isOpen and toggleOpen consult the set while a keyword is present and the node's flag otherwise. When the keyword is cleared, the flags are still what they were, and "Head office" is again the only row in the example. Each new keyword starts with a fresh unfolding, which fits results that differ anyway.

Both sets go by identity. I do not know from here whether Node defines its own equality, and two nodes that compare equal must not share one fold state or appear in the results because of each other. IdentityHashMap wrapped as a set settles that without asking anything of Node.

For the comparison I prefer regionMatches with its ignore-case argument to lowercasing both strings. Lowercasing can change a string's length for a few characters, and an index found in the lowered text would then colour the wrong part of the real name. With regionMatches the index belongs to the name as displayed and the matched stretch is exactly as long as the keyword. A null name never matches, which also keeps the span from being built on null, and its row still receives the same setText call as now.

Checking stays as it is. setChecked passes the value on to all children recursively, and tapping a row probably goes through it, so tapping "Head office" while "desk" is the keyword also checks the hidden "Sales". I considered limiting the cascade to shown nodes, but folded children already count, and a parent whose effect depends on the search would be harder to predict. get and checkedAll likewise work on the full node list. The method's comment says this plainly, since somebody adding a search box needs to know it.

Existing use is unaffected. The selection code in the program builds a TreeListView from a context and a list, calls checkedAll, and passes get() to its listener. With no keyword set, matchStart returns -1, nothing is skipped, isOpen is the node's own flag, and the rows and their text come out as before. Offering a search field in that selection code is separate work.

After the rows are rebuilt for a new keyword, the old scroll offset refers to rows that may no longer exist, so the list goes back to its first row. That belongs in the filter method and not in refresh, because the arrow also calls refresh and folding a branch halfway down must not throw the user to the top. A keyword with no match gives an empty list, which needs no special handling, and whatever was checked remains checked.

A test should pin the rows and depths for "desk" in the example tree, and that "  DESK " gives the same. It should open "Support" under its own keyword and expect "Night desk", then clear with null and with blanks and expect the single folded root. It should also toggle an arrow during a search and confirm that isExplaned() on that node has not moved, and compare get() before and after filtering. Two matching siblings are worth a case of their own, since that is where an early exit in the collecting pass would show.

@@ -2,11 +2,16 @@
  * Builds the tree once in the constructor from the given list. It then keeps roots for the
  * structure and a flattened visible list, with depths, that the adapter draws. Folding a node
  * rebuilds the visible list through refresh. Checking only changes node flags and redraws. get and
- * checkedAll work on the full node list, so folded-away nodes count too.
+ * checkedAll work on the full node list, so nodes folded away or filtered out count too.
+ * filterByName narrows the visible list to matching names and their ancestors. Meanwhile folding is
+ * tracked here and not in the nodes, so clearing the filter brings back the earlier folding.
  */
 package com.biz.cddtfy.utils.treeView;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,9 +23,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Checkable, expandable tree over a flat list of nodes, linked by parentId. Tapping a row checks
@@ -37,6 +45,17 @@
     private final List<Node> visible = new ArrayList<>();
     private final List<Integer> depths = new ArrayList<>();
     private final TreeAdapter adapter = new TreeAdapter();
+    /**
+     * What filterByName looks for; empty while the whole tree is shown.
+     */
+    private String keyword = "";
+    /**
+     * Only used while a keyword is set. found holds the matching nodes and all their ancestors.
+     * opened holds the nodes unfolded in the filtered tree, which leaves the fold flags of the
+     * nodes themselves alone. Both go by identity, whatever equality Node has.
+     */
+    private final Set<Node> found = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<Node> opened = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TreeListView(Context context, List<Node> nodes) {
         super(context);
@@ -94,6 +113,66 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the tree to the nodes whose name contains the given text, ignoring case and
+     * surrounding spaces, and shows them below all their ancestors. Everything under a matching
+     * node stays reachable through its arrow. Null or blank text shows the whole tree again,
+     * folded as it was before. Checks are not touched, and get, checkedAll and tapping a row still
+     * reach nodes that are filtered out.
+     */
+    public void filterByName(String name) {
+        keyword = name == null ? "" : name.trim();
+        found.clear();
+        opened.clear();
+        if (!keyword.isEmpty()) {
+            for (Node root : roots) {
+                collectFound(root);
+            }
+        }
+        refresh();
+        // The old scroll position belongs to other rows, so start at the top.
+        setSelection(0);
+    }
+
+    /**
+     * Fills found and opened for the node and everything under it. Returns whether there is a
+     * match among them.
+     */
+    private boolean collectFound(Node node) {
+        boolean below = false;
+        for (Node child : node.getChildrens()) {
+            // No early exit: every child has to be recorded, not just the first match.
+            if (collectFound(child)) {
+                below = true;
+            }
+        }
+        if (below) {
+            opened.add(node);
+        }
+        boolean hit = below || matchStart(node) >= 0;
+        if (hit) {
+            found.add(node);
+        }
+        return hit;
+    }
+
+    /**
+     * Where the keyword first occurs in the node's name, or -1 if it does not or no keyword is
+     * set.
+     */
+    private int matchStart(Node node) {
+        String name = node.getName();
+        if (keyword.isEmpty() || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setChecked(Node node, boolean checked) {
         node.setChecked(checked);
         for (Node child : node.getChildrens()) {
@@ -109,18 +188,38 @@
         visible.clear();
         depths.clear();
         for (Node root : roots) {
-            addVisible(root, 0);
+            addVisible(root, 0, false);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void addVisible(Node node, int depth) {
+    /**
+     * While a keyword is set, nodes outside found are skipped, unless underMatch says that a node
+     * above them matches.
+     */
+    private void addVisible(Node node, int depth, boolean underMatch) {
+        if (!keyword.isEmpty() && !underMatch && !found.contains(node)) {
+            return;
+        }
         visible.add(node);
         depths.add(depth);
-        if (node.isExplaned()) {
+        if (isOpen(node)) {
+            boolean keepChildren = underMatch || matchStart(node) >= 0;
             for (Node child : node.getChildrens()) {
-                addVisible(child, depth + 1);
-            }
+                addVisible(child, depth + 1, keepChildren);
+            }
+        }
+    }
+
+    private boolean isOpen(Node node) {
+        return keyword.isEmpty() ? node.isExplaned() : opened.contains(node);
+    }
+
+    private void toggleOpen(Node node) {
+        if (keyword.isEmpty()) {
+            node.setExplaned(!node.isExplaned());
+        } else if (!opened.remove(node)) {
+            opened.add(node);
         }
     }
 
@@ -157,11 +256,11 @@
             arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             arrow.setGravity(Gravity.CENTER);
             if (!node.isLeaf()) {
-                arrow.setText(node.isExplaned() ? "▾" : "▸");
+                arrow.setText(isOpen(node) ? "▾" : "▸");
                 // The arrow is clickable, so a tap on it only folds or unfolds the node and does
                 // not toggle the check.
                 arrow.setOnClickListener(v -> {
-                    node.setExplaned(!node.isExplaned());
+                    toggleOpen(node);
                     refresh();
                 });
             }
@@ -180,6 +279,14 @@
 
             TextView name = new TextView(context);
             name.setText(node.getName());
+            int start = matchStart(node);
+            if (start >= 0) {
+                // Colour the matched part, so matches stand out from their ancestors.
+                SpannableString text = new SpannableString(node.getName());
+                text.setSpan(new ForegroundColorSpan(0xFFE64A19), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(text);
+            }
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             name.setTextColor(0xFF333333);
             row.addView(name);
